When the change log of a project is scanned with an output writer, the admin only sees one count per month. There is no overall total and no indication of which period the imported history covers. When the scan finds nothing, nothing at all is printed, so a scan that found nothing looks like one that never ran. The output should end with a short summary of the whole scan.

The anonymous `ProjectScmChangeLogWriter` in `scanChangeLog` keeps a single counter, `numchanges`. It prints a month heading whenever the "yyyy-MM" key changes. `printNumChanges` flushes the count and resets it to zero. `finished` calls `printNumChanges` once more for the last month, and that is all the output there is. Once a month is flushed its count is gone, so the total is never available. If no entry arrives, `printNumChanges` prints nothing because `numchanges` is zero, and the writer stays silent. For an incremental import with no new commits, that silence is the normal result, and it gives the reader nothing to go on.

The fix belongs inside the same writer, because it already sees every entry and has the `out` writer. A second counter, `totalChanges`, runs alongside `numchanges` but is never reset. It is incremented under the same condition, `out != null && changeSet != null`, so it counts exactly what the monthly lines count. Two dates, `firstDate` and `lastDate`, hold the earliest and latest change-set dates seen. I take the minimum and maximum instead of the first and last entry because providers probably do not agree on ordering: some return the newest entry first. Entries without a date still raise the total, just as they already raise the monthly count, but they do not touch the range. After the final `printNumChanges` call, `finished` prints one summary line. Adding up the monthly lines afterwards is not an option, because they are already written to the writer by then.

The summary must guard on `out` itself. Unlike `printNumChanges`, it prints even when the count is zero, and the no-writer overload of `scanChangeLog` passes null. It has three branches. Zero entries prints "No change(s) found<br/>". A non-zero total with a known range prints the count and the range with "yyyy-MM-dd" dates. A non-zero total where every entry lacked a date prints only the count. I considered saying "no new changes" for incremental runs, but `latestCommitAt` is reassigned in the method, so the anonymous class cannot capture it. Keeping the wording neutral avoids adding another final local just for the text.

Two examples. A full scan returns one commit on 2020-03-04 and one on 2021-05-06. Today it prints "2020-03", " 1 change(s) found<br/>", "2021-05", " 1 change(s) found<br/>". With the change, the line "2 change(s) in total, from 2020-03-04 to 2021-05-06<br/>" follows. An incremental scan with nothing new prints nothing today; afterwards it prints "No change(s) found<br/>".

Nothing changes for callers without a writer: storing, the progress monitor and the per-month lines stay as they are. A test should feed unordered dated entries, an undated entry and a null change set. It should then check the total, the reported range and the empty-scan line, and confirm that nothing is written when `out` is null.

@@ -332,6 +332,10 @@
 		scmProvider.getChangeLog(repository,
 				new ScmFileSet(projectDir), true, latestCommitAt, null, scmRepositoryDto.getTag(), new ProjectScmChangeLogWriter(project, latestCommitAt) {
 			int numchanges = 0;
+			// Totals across all months, used for the summary printed when the scan finishes.
+			int totalChanges = 0;
+			Date firstDate = null;
+			Date lastDate = null;
 			String lastDatePrinted = null;
 			// Change sets are grouped by month, for example "2020-03"; a new heading is printed
 			// whenever the month of the next entry differs from the last one printed.
@@ -355,6 +359,18 @@
 					}
 					// Entries without a date are still counted under the last printed month.
 					numchanges++;
+					totalChanges++;
+					// Entries without a date count towards the total but not towards the date range;
+					// the range uses min/max since providers may return entries newest first.
+					Date entryDate = changeSet.getDate();
+					if (entryDate != null) {
+						if (firstDate == null || entryDate.before(firstDate)) {
+							firstDate = entryDate;
+						}
+						if (lastDate == null || entryDate.after(lastDate)) {
+							lastDate = entryDate;
+						}
+					}
 				}
 				// The progress counter advances for every entry, including null change sets and
 				// runs without a writer.
@@ -376,6 +392,25 @@
 				super.finished();
 				// Flushes the count for the final month, which no later month change would print.
 				printNumChanges();
+				printSummary();
+			}
+
+			// Prints the total of the whole scan, with its date range when known; unlike the
+			// monthly counts, a scan that found nothing is reported too.
+			private void printSummary() {
+				if (out == null) {
+					return;
+				}
+				if (totalChanges == 0) {
+					out.println("No change(s) found<br/>");
+				} else if (firstDate != null && lastDate != null) {
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+					out.println(totalChanges + " change(s) in total, from " + dayFormat.format(firstDate)
+							+ " to " + dayFormat.format(lastDate) + "<br/>");
+				} else {
+					out.println(totalChanges + " change(s) in total<br/>");
+				}
+				out.flush();
 			}
 		});
 	}
